Whoever asks for the startup dialog has to show the answer at once. A pending push notification or safe login request is used up as soon as its dialog is returned, so a screen that cannot present it yet loses it. Let the caller say which of these dialogs, or the review request, it cannot show for now. The choice should then move on to whatever applies next, and the request should stay waiting. It should also be possible to check whether a push or safe login request is waiting, without using it up. Other dialogs must not be deferrable, and trying should fail clearly. Existing callers must see no difference.

The two static flags are one-shot requests. When pushNotificationPending is set, getStartupDialogType resets it and returns PushNotificationDialog in the same step, and safeLoginRequired works the same way with SafeLoginRequired. Returning the type therefore counts as having shown the dialog. That holds only if the caller can put the dialog on screen at that moment, and the method gives it no means of saying otherwise.

The push check makes this more awkward because of where it stands. Its comment says that a pending push dialog wins over every later check. A caller that is not ready for that one dialog cannot learn what comes after it without first receiving the push answer, and by then the flag is gone. The need is for the caller to state its limits before the choice is made, so that the choice can respect them.

One alternative is to let the caller hand a dialog back after failing to show it. I decide against that because requests can also be withdrawn: ProtectionManager calls setSafeLoginRequired(false). If a withdrawal falls between the return and the handing back, the handed-back request would come alive again although nobody wants it. When the flag is simply left alone during a deferral, a withdrawal takes effect as it does today, since the flag remains the only record of the request.

Another alternative is for the caller to switch the flag off, ask, and switch it on again. MainActivity already calls setPushNotificationPending with both true and false, so this is possible for push. It makes every caller responsible for restoring state correctly, though, and for safe login the caller would first have to know whether the private flag was set. Keeping the rule beside the flags is simpler and harder to get wrong.

So I add a second form of getStartupDialogType that takes a set of dialog types to defer. The form with only a Context stays and passes an empty set. With an empty set every contains call is false, so the negated conditions are true and each check depends on exactly what it depends on now. MainActivity's present call with just the activity compiles unchanged and gets the same answers.

Not every dialog should be open to deferral. The class comment says the expired-subscription check stores the date it fired and uses it to limit how often it returns, and I do not want a new option to interfere with that rhythm. Dialogs that report a state of the app, such as a changed EULA, should not be something a screen can wave away either. I therefore limit the option to three types: PushNotificationDialog, SafeLoginRequired and RateAndReviewRequest. Safe login already tolerates waiting, because its comment says the flag stays set whenever another dialog wins.

If a caller passes any other type, ignoring it silently would be the worst result: the caller would believe the dialog is held back and then receive it. I throw an IllegalArgumentException instead, and I do it before anything else in the method, so a refused call consumes no request. An unsupported entry is a programming mistake with a fixed answer, so failing on the first run is more useful than a documented exception that nobody reads.

The review request is different from the other two because it has no flag here; the answer comes from RateAndReviewRequestManager.isReviewRequested(). I place the deferral test before that call so that short-circuiting skips it. I have not checked whether asking has an effect of its own in that manager, and with this order it does not matter: a deferred review request is never asked about, so whatever the manager holds is left for a later call.

Take both flags set, with no other dialog applying. Under the present lines the first call returns PushNotificationDialog and leaves pushNotificationPending false, so a screen that cannot show it has lost it. Under the new lines, a call that defers PushNotificationDialog passes the push check without touching its flag, reaches the safe login check, resets safeLoginRequired and returns SafeLoginRequired. pushNotificationPending is still true, and a later call with only a Context returns PushNotificationDialog and clears it. If the first call defers both types, neither flag changes and the choice moves on to the review check. A call that defers EulaUpdated throws, and both flags keep their values.

A caller that defers something also needs to know when to come back. Calling getStartupDialogType just to find out is a poor probe, because it consumes any push or safe login request whose dialog it returns and may store the expired date. I add hasPendingRequest, which reads the two flags and changes nothing. It leaves out the review request on purpose, since answering for that would mean asking the manager, which is exactly what a deferral avoids. Its comment names the two requests it covers so nobody reads more into it.

Several comments have to follow the behaviour. The one on the fields says the requests are consumed by getStartupDialogType, which now needs the exception for deferred dialogs. The push comment claims precedence over every later check, which is true only when the caller does not defer it. The safe login comment gives one reason for the flag staying set and now needs a second. The class comment should mention deferral too, because it is where the one-shot rule is explained.

Tests should pin down that a deferred push request survives the call and is returned by the next plain one, and the same for safe login. They should check that withdrawing a deferred request through its setter makes hasPendingRequest return false, provided the other flag is clear. A refused type should throw with both flags unchanged, and a mixed set holding one allowed and one refused type should throw as well, because containsAll requires every entry to be allowed. Finally, the Context-only form and an explicit empty set should give the same result from the same starting state. Since the flags are static, each test has to reset both before it begins.

@@ -3,7 +3,8 @@
  * returning the first that applies, or None. The two static flags are set from elsewhere and are
  * one-shot: getStartupDialogType clears each flag when it returns that flag's dialog, so the same
  * request is not shown twice. The expired-subscription check also stores the date it fired, which
- * limits how often that branch can return.
+ * limits how often that branch can return. A caller that cannot show a requested dialog yet can
+ * defer it: the checks then move on, and the request stays pending for a later call.
  */
 package com.telteno.ms.engine;
 
@@ -12,7 +13,11 @@
 
 import com.telteno.ms.settings.ApplicationSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.ActivationHelper;
 import app.core.Clock;
@@ -26,10 +31,21 @@
 public final class ApplicationStartupDialogTypeProvider {
 
     /**
-     * Pending one-shot requests, consumed and reset by getStartupDialogType.
+     * Pending one-shot requests, consumed and reset by getStartupDialogType. A request whose dialog
+     * the caller defers is not consumed.
      */
     private static boolean safeLoginRequired = false;
     private static boolean pushNotificationPending = false;
+
+    /**
+     * The dialogs a caller may defer, because the request behind them can wait. All other dialogs
+     * report a state that has to be dealt with at start, so they cannot be held back.
+     */
+    private static final Set<ApplicationStartupDialogType> DEFERRABLE_DIALOGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ApplicationStartupDialogType.PushNotificationDialog,
+                    ApplicationStartupDialogType.SafeLoginRequired,
+                    ApplicationStartupDialogType.RateAndReviewRequest)));
 
     private ApplicationStartupDialogTypeProvider() {
     }
@@ -42,16 +58,50 @@
         ApplicationStartupDialogTypeProvider.pushNotificationPending = enable;
     }
 
+    /**
+     * Tells whether a push notification or safe login request is still waiting for its dialog, for
+     * example because the last caller deferred it. Asking does not consume the request. Review
+     * requests are not covered.
+     */
+    public static boolean hasPendingRequest() {
+        return pushNotificationPending || safeLoginRequired;
+    }
+
+    /**
+     * Returns the dialog to show now, with no dialog deferred.
+     */
     public static ApplicationStartupDialogType getStartupDialogType(Context context) {
+        return getStartupDialogType(context, Collections.<ApplicationStartupDialogType>emptySet());
+    }
+
+    /**
+     * Returns the dialog to show now, passing over the dialogs the caller cannot show yet. A
+     * request that is passed over stays pending and is handled on a later call.
+     *
+     * @param context         used to read the state of the protection features
+     * @param deferredDialogs the dialogs to pass over. Only PushNotificationDialog,
+     *                        SafeLoginRequired and RateAndReviewRequest can be deferred.
+     * @return the first dialog that applies and is not deferred, or None
+     * @throws IllegalArgumentException if deferredDialogs holds any other dialog. No request is
+     *                                  consumed in that case.
+     */
+    public static ApplicationStartupDialogType getStartupDialogType(Context context,
+            Set<ApplicationStartupDialogType> deferredDialogs) {
+
+        if (!DEFERRABLE_DIALOGS.containsAll(deferredDialogs)) {
+            throw new IllegalArgumentException("Only " + DEFERRABLE_DIALOGS
+                    + " can be deferred, but got " + deferredDialogs);
+        }
 
         ActivationHelper.getInstance();
         if (!"".isEmpty()) {
             return ApplicationStartupDialogType.SidegradePromoDialog;
         }
 
-        // Checked before the EULA, so a pending push dialog wins over every later check, and its
-        // flag is cleared on return.
-        if (pushNotificationPending) {
+        // Checked before the EULA, so a pending push dialog wins over every later check unless the
+        // caller defers it. Its flag is cleared only when the dialog is returned.
+        if (pushNotificationPending
+                && !deferredDialogs.contains(ApplicationStartupDialogType.PushNotificationDialog)) {
             pushNotificationPending = false;
             return ApplicationStartupDialogType.PushNotificationDialog;
         }
@@ -102,9 +152,10 @@
             }
         }
 
-        // Reached only when no earlier dialog was chosen. If another dialog wins, the flag stays
-        // set and is handled on a later call.
-        if (safeLoginRequired) {
+        // Reached only when no earlier dialog was chosen. If another dialog wins, or the caller
+        // defers this one, the flag stays set and is handled on a later call.
+        if (safeLoginRequired
+                && !deferredDialogs.contains(ApplicationStartupDialogType.SafeLoginRequired)) {
             safeLoginRequired = false;
             return ApplicationStartupDialogType.SafeLoginRequired;
         }
@@ -118,7 +169,10 @@
         } else {
             reviewAllowed = false;
         }
-        if (reviewAllowed && RateAndReviewRequestManager.isReviewRequested()) {
+        // The manager is not asked at all while the review dialog is deferred.
+        if (reviewAllowed
+                && !deferredDialogs.contains(ApplicationStartupDialogType.RateAndReviewRequest)
+                && RateAndReviewRequestManager.isReviewRequested()) {
             return ApplicationStartupDialogType.RateAndReviewRequest;
         }
 
